The receiver tests only cover FCM data messages whose push_type is calling_trtc, and in that case the app is brought to the front. Nothing checks the opposite: messages with no push_type, or with some other value, should still reach the JS callback but must not open the app. The calling_dmvphone case also does not check that it leaves the app closed. FCM deliveries that arrive before any listener is registered are not covered either. Add these cases, and make it easy to build a data message with any push_type, or none.

The receiver tests in this class share two helpers. fcmIntent always builds a data message with a title of Door and push_type set to calling_trtc, and the tests run a receiver by calling Robolectric.buildService(...).create().startCommand(0, 1) inline. That call chain appears twice in dataMessagePushTypesOpenAppOrWakeVideoPhone and once in each of the two FCM tests. Because fcmIntent fixes the push_type to the one value that opens the app, every receiver test goes down the "bring PandoraEntry to the front" path. The suite never looks at the more common case, an ordinary data message that should be handed to JavaScript and nothing more.

That leaves the contract half pinned. If a receiver started launching PandoraEntry for every message, with or without a push_type, every test here would still pass. A check only asserts that a start happened when one was expected, and never that no start happened when none should. The calling_dmvphone branch in dataMessagePushTypesOpenAppOrWakeVideoPhone shows this most clearly. Its comment says that value "instead" hands the context to DMVPhoneModel, yet the test only checks DMVPhoneModel.context and never checks that the activity stays closed.

To cover this, fcmIntent needs to build messages with any push_type. I am giving it a second parameter, pushType, and putting the push_type extra only when that value is not null. A null value then stands for a message that carries no push_type at all, and any other string becomes the extra as given. The title extra stays as it is, so the existing content assertions are unchanged. In fcmMessageReachesCallbackAndBringsAppToFront, fcmIntent(ACTION_RECEIVE, "calling_trtc") still yields the extras {title: Door, push_type: calling_trtc} and content(0) still compares equal. The order of putExtra calls does not matter, since the comparison is between maps.

I considered keeping the one-argument fcmIntent and adding an overload. There are only two callers, though, and both are in this file. Writing "calling_trtc" at the call site makes it obvious which branch a test is exercising, which matters now that the tests deliberately use different push types. So I am changing the signature and updating both callers. I also rewrite the doc comment to say that a null pushType leaves push_type out, and that only calling_trtc is expected to open the app.

The repeated buildService chain goes into a small generic helper, deliver, bounded by Service. Robolectric.buildService already requires a Service subclass, so the bound costs nothing and needs only an import of android.app.Service. The comment now in fcmMessageReachesCallbackAndBringsAppToFront, that create then startCommand runs the service as a delivered FCM message would, belongs on the helper. I am moving it there and widening it to cover token refreshes, because newFcmTokenReachesCallback uses the same helper for ACTION_NEW_TOKEN. The intent that test builds stays exactly as it is.

The first new case sends FcmMessageRecevierUniApp a message with no push_type and then one with push_type door_opened. After the first, js must hold one result whose content parses back to {title: Door}. After the second it must hold two, and content(1) must be {title: Door, push_type: door_opened}, since the extras are relayed as they stand. After each delivery, shadowOf(app).getNextStartedActivity() must return null. Today the same message with calling_trtc produces a started intent for PandoraEntry with FLAG_ACTIVITY_NEW_TASK. The new case pins the other side: no start at all.

Using getNextStartedActivity for the negative check needs some care. It consumes the earliest start not yet taken. If anything earlier in the same test had started an activity, a null could only appear after that start was drained. In the new test nothing earlier starts one. setUp builds the PandoraEntry host with Robolectric.buildActivity, which does not go through startActivity, so the queue begins empty. A null right after a delivery therefore means that delivery started nothing. I use assertNull, which needs the static import next to the other Assert imports.

In dataMessagePushTypesOpenAppOrWakeVideoPhone, the first delivery still uses calling_trtc, and assertPandoraEntryStartedInNewTask drains that start. The calling_dmvphone delivery keeps its own bare intent, with no title extra, so that branch sees the same input as before. After its assertSame on DMVPhoneModel.context I add an assertNull on the next started activity. Because the calling_trtc start was already taken, any non-null result could only come from the calling_dmvphone delivery. I then add a third delivery to uniappFcmMessageRecevier with fcmIntent(ACTION_RECEIVE, null), again followed by assertNull, so the uniapp receiver is also pinned for a message with no push_type. I do not assert anything about DMVPhoneModel.context after that third delivery. The field is static, already holds app from the previous step, and a check of it there would prove nothing.

The second new case covers a gap next to eventsBeforeAListenerAreHandedToTheFirstOneOnce. That test holds back a token from registerPushSDK and a RepeaterActivity tap until the first listener arrives. The same should hold for events that come in through the FCM receivers. So I deliver a token refresh with tok-2 to FcmMessageRecevier and a data message without push_type to FcmMessageRecevierUniApp, both before any listener, and assert that js is still empty. Then I call addPushListener and expect tokenEvent("tok-2") at index 0 and content {title: Door} at index 1, with exactly two results in total.

This test depends on those receivers sending their events through the same caching path that AppUtils.setCachedToken and setCachedMessage are cleared for in setUp. That is probably so, since the plug-in's other event sources already behave this way. It is still the point of the test, and a failure would show a real difference. The expected order, token first and then the message, matches the existing test.

The earlier test does not show how many entries the message cache holds. I send only one message before the listener, so the test does not depend on whether a later message replaces an earlier one.

None of the existing assertions become weaker. The calling_trtc checks, the content and outer title/url checks, and the token event for tok-1 all stay. The only differences are that the receivers are started through deliver, and that fcmIntent now receives its push_type as an argument instead of hard-coding it.

The callback still records keep-alive results as they are and one-shot invokes as the marker string. The new content(...) calls cast js entries to JSONObject, so a message that came back through invoke instead of invokeAndKeepAlive would fail with a ClassCastException rather than pass quietly. The new cases thereby also confirm that receiver results use the keep-alive path.

To summarise the contrast: fcmIntent(ACTION_RECEIVE, "calling_trtc") fed to FcmMessageRecevierUniApp produces one result plus a PandoraEntry start in a new task. fcmIntent(ACTION_RECEIVE, null) fed to the same receiver produces one result whose content is {title: Door} and no start. That difference is what the new tests are there to hold in place.

@@ -9,12 +9,14 @@
 package com.example.doormaster_push_uniapp_plug_in_google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -150,11 +152,24 @@
     }
 
     /**
-     * Extras that arrive as message data; push_type calling_trtc is expected to bring PandoraEntry
-     * to the front.
-     */
-    private static Intent fcmIntent(String action) {
-        return new Intent(action).putExtra("title", "Door").putExtra("push_type", "calling_trtc");
+     * Extras that arrive as message data: title Door, and push_type set to pushType unless it is
+     * null, in which case the message carries no push_type. Only push_type calling_trtc is
+     * expected to bring PandoraEntry to the front; other values and a missing push_type are not.
+     */
+    private static Intent fcmIntent(String action, String pushType) {
+        Intent intent = new Intent(action).putExtra("title", "Door");
+        if (pushType != null) {
+            intent.putExtra("push_type", pushType);
+        }
+        return intent;
+    }
+
+    /**
+     * create then startCommand runs the service with this intent, as a delivered FCM message or
+     * token refresh would.
+     */
+    private static <T extends Service> void deliver(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
     /**
@@ -214,10 +229,7 @@
     @Test
     public void fcmMessageReachesCallbackAndBringsAppToFront() {
         plugin.addPushListener(callback);
-        // create then startCommand runs the service with this intent, as a delivered FCM message
-        // would.
-        Robolectric.buildService(FcmMessageRecevierUniApp.class, fcmIntent(FirebaseMessagingService.ACTION_RECEIVE))
-                .create().startCommand(0, 1);
+        deliver(FcmMessageRecevierUniApp.class, fcmIntent(FirebaseMessagingService.ACTION_RECEIVE, "calling_trtc"));
         assertEquals(1, js.size());
         // The intent's extras arrive as the content JSON.
         assertEquals(map("title", "Door", "push_type", "calling_trtc"), content(0));
@@ -229,9 +241,40 @@
     @Test
     public void newFcmTokenReachesCallback() {
         plugin.addPushListener(callback);
-        Robolectric.buildService(FcmMessageRecevier.class,
-                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1")).create().startCommand(0, 1);
+        deliver(FcmMessageRecevier.class,
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1"));
         assertEquals(Arrays.asList(tokenEvent("tok-1")), js);
+    }
+
+    @Test
+    public void fcmMessageWithoutCallPushTypeReachesCallbackButOpensNothing() {
+        plugin.addPushListener(callback);
+        // No push_type at all: the message is still relayed, but nothing is brought to the front.
+        deliver(FcmMessageRecevierUniApp.class, fcmIntent(FirebaseMessagingService.ACTION_RECEIVE, null));
+        assertEquals(1, js.size());
+        assertEquals(map("title", "Door"), content(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A push_type other than calling_trtc is relayed as it stands and opens nothing either.
+        deliver(FcmMessageRecevierUniApp.class, fcmIntent(FirebaseMessagingService.ACTION_RECEIVE, "door_opened"));
+        assertEquals(2, js.size());
+        assertEquals(map("title", "Door", "push_type", "door_opened"), content(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fcmTokenAndMessageBeforeAListenerAreHandedToTheFirstOne() {
+        deliver(FcmMessageRecevier.class,
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-2"));
+        deliver(FcmMessageRecevierUniApp.class, fcmIntent(FirebaseMessagingService.ACTION_RECEIVE, null));
+        // With no listener yet, both stay cached.
+        assertTrue(js.isEmpty());
+
+        plugin.addPushListener(callback);
+        // As with registration and taps, the cached token comes first, then the cached message.
+        assertEquals(tokenEvent("tok-2"), js.get(0));
+        assertEquals(map("title", "Door"), content(1));
+        assertEquals(2, js.size());
     }
 
     @Test
@@ -291,15 +334,19 @@
     @Test
     public void dataMessagePushTypesOpenAppOrWakeVideoPhone() {
         // The uniapp receiver with push_type calling_trtc also opens the app in a new task.
-        Robolectric.buildService(uniappFcmMessageRecevier.class, fcmIntent(FirebaseMessagingService.ACTION_RECEIVE))
-                .create().startCommand(0, 1);
+        deliver(uniappFcmMessageRecevier.class, fcmIntent(FirebaseMessagingService.ACTION_RECEIVE, "calling_trtc"));
         assertPandoraEntryStartedInNewTask();
 
-        Robolectric.buildService(uniappFcmMessageRecevier.class, new Intent(FirebaseMessagingService.ACTION_RECEIVE)
-                .putExtra("push_type", "calling_dmvphone")).create().startCommand(0, 1);
+        deliver(uniappFcmMessageRecevier.class, new Intent(FirebaseMessagingService.ACTION_RECEIVE)
+                .putExtra("push_type", "calling_dmvphone"));
         // calling_dmvphone instead hands the application context to DMVPhoneModel, checked through
-        // its static context field.
+        // its static context field, and does not open the app.
         assertSame(app, DMVPhoneModel.context);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A message without push_type opens nothing from the uniapp receiver either.
+        deliver(uniappFcmMessageRecevier.class, fcmIntent(FirebaseMessagingService.ACTION_RECEIVE, null));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
